The director for custom GUI functions refuses bulk delete, bulk insert and bulk update, but a caller can only discover this by requesting the bulk object and catching UnsupportedOperationException. Code that wants to choose between a bulk write and committing objects one at a time should be able to ask first, separately for each of the three operations, and get a plain yes or no without an exception. Requesting a bulk object must keep failing exactly as it does now, with the same messages. The comments should tell callers how to find out and what to do instead.

The three methods createDataObjectBulkDelete, createDataObjectBulkInsert and createDataObjectBulkUpdate each consist of a single throw of UnsupportedOperationException. The comment at the top of the source says the same thing in prose: bulk work is refused, so the objects are committed individually. That is a fixed property of this director, yet nothing in its methods expresses it as a value. A caller either knows it in advance or finds out by tripping over the exception.

This is awkward for code that decides at run time how to write a set of objects. To pick the individual route it has to wrap the request in a try block and treat UnsupportedOperationException as an ordinary answer. That exception is unchecked and very general, so a catch around a larger block can also swallow one raised by something unrelated, such as an unmodifiable collection. The signatures do not hint at the refusal either, since none of the three methods carries any documentation today.

I want a side-effect-free question for each operation, so I add isBulkDeleteSupported, isBulkInsertSupported and isBulkUpdateSupported, all public and all returning false. I keep three questions instead of one because the refusals are already three separate methods with three separate return types. If bulk insert becomes available some day while the other two do not, a single combined answer would have to become vague or be split, and its callers would need changing again.

There are other ways to do it. Returning null from the create methods would let callers test the result, but it changes what they get today and turns a clear failure into a later NullPointerException. Returning an object that quietly commits one row after another would hide the cost, and it would need the contracts of the bulk types, which I would have to study first. Public constants would answer the question too, but they cannot be overridden, while instance methods can later be declared on a common parent and answered differently by each director.

That last point is also the limit of this step. The new methods live on this class, so a caller has to hold the director by its concrete type to use them. Code that holds it through DataAccessObjectDirectorForDatabaseAdapter probably cannot ask until the parent declares the same questions. It also still has to be checked that the parent has no methods with these names already; the names are specific enough that a clash is unlikely.

Take a caller with forty custom GUI functions to insert. Under the present lines it calls createDataObjectBulkInsert and receives an UnsupportedOperationException whose text begins "Cannot create bulk insert object of the CustomGuiFunction data object type"; only its catch block can lead it to the individual route. Under the new lines it first calls isBulkInsertSupported, gets false, and goes straight to committing the forty objects one by one. If it skips the question and calls createDataObjectBulkInsert anyway, it gets the same exception with the same text as before. Delete behaves alike: isBulkDeleteSupported gives false, and createDataObjectBulkDelete still throws.

The throw statements stay as they are, including their slightly clumsy wording, because somebody may match on the text and rewording it has nothing to do with this need. I also do not make the create methods consult the new ones. With the answer fixed at false, a condition in front of the throw would add a branch that never runs, and the compiler would then demand a return value after it. Placing each question directly above the method it describes is enough to keep the pair together when one of them changes.

The documentation has to move along with this. The opening comment gets a mention that support can be queried, and the class gains a Javadoc comment, because the block above the package statement does not show up in generated documentation. It names the three questions and says to commit each object on its own when the answer is false. Each create method also gets a short Javadoc with a throws clause pointing at its question, so someone who starts from the failing method finds the alternative. No new import is needed, since the methods return a primitive and the exception comes from java.lang.

A test should pin the pairing more than the constants. For each of the three operations it should assert that the question returns false and that the matching create method throws UnsupportedOperationException on the same director instance. Then a later change that implements one bulk operation and forgets its question, or flips a question without an implementation behind it, fails at once. Comparing the three messages with their present text is worth including too, because leaving them untouched is part of what is wanted. None of this needs a database, as neither the questions nor the refusals use a connection.

@@ -3,7 +3,8 @@
  * The create methods return a new object, either unkeyed or keyed by a row id. prepareQuery asks a
  * supplied select builder for every column of that table, and loadDataObjectFromResultSet fills a
  * new object from a result row through populate. Bulk delete, insert and update throw
- * UnsupportedOperationException, so the objects are committed individually.
+ * UnsupportedOperationException, so the objects are committed individually. The isBulk...Supported
+ * methods report this without an exception.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -16,6 +17,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Director for custom GUI functions, which are written one at a time. Before requesting a bulk
+ * object, ask {@link #isBulkDeleteSupported}, {@link #isBulkInsertSupported} or
+ * {@link #isBulkUpdateSupported}; when the answer is false, commit each data object on its own.
+ */
 public class ReposCustomGuiFunctionDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
   /** Standard Logging handler */
@@ -33,16 +39,61 @@
     return new ReposCustomGuiFunctionDataAccessObject (DataObjectType.CUSTOM_GUI_FUNCTION, rowId);
   }
 
+  /**
+   * Tells whether createDataObjectBulkDelete can be used.
+   *
+   * @return false, custom GUI functions have to be deleted individually
+   */
+  public boolean isBulkDeleteSupported ()
+  {
+    return false;
+  }
+
+  /**
+   * Bulk delete is not available for custom GUI functions.
+   *
+   * @throws UnsupportedOperationException always, see {@link #isBulkDeleteSupported}
+   */
   public DataObjectBulkProcess createDataObjectBulkDelete ()
   {
     throw new UnsupportedOperationException ("Cannot create bulk delete object of the CustomGuiFunction data object type as bulk delete is not support.");
   }
 
+  /**
+   * Tells whether createDataObjectBulkInsert can be used.
+   *
+   * @return false, custom GUI functions have to be inserted individually
+   */
+  public boolean isBulkInsertSupported ()
+  {
+    return false;
+  }
+
+  /**
+   * Bulk insert is not available for custom GUI functions.
+   *
+   * @throws UnsupportedOperationException always, see {@link #isBulkInsertSupported}
+   */
   public DataObjectBulkInsertProcess createDataObjectBulkInsert ()
   {
     throw new UnsupportedOperationException ("Cannot create bulk insert object of the CustomGuiFunction data object type as bulk insert is not support.");
   }
 
+  /**
+   * Tells whether createDataObjectBulkUpdate can be used.
+   *
+   * @return false, custom GUI functions have to be updated individually
+   */
+  public boolean isBulkUpdateSupported ()
+  {
+    return false;
+  }
+
+  /**
+   * Bulk update is not available for custom GUI functions.
+   *
+   * @throws UnsupportedOperationException always, see {@link #isBulkUpdateSupported}
+   */
   public DataObjectBulkUpdateProcess createDataObjectBulkUpdate ()
   {
     throw new UnsupportedOperationException ("Cannot create bulk update object of the CustomGuiFunction data object type as bulk update is not support.");
